Press rows whose image data is messy end up with a broken or missing logo. An images list that starts with a separator, such as "|a.jpg|b.jpg", or has spaces around its names, yields an unusable first name. A press item with no logo and no images still asks the press directory for a file. The row should show the first real image name, or hide the logo cleanly when there is none.

Today pressFile takes the logo when TextUtils.isEmpty says it is set. Otherwise it takes element 0 of the images list split on the escaped pipe. Whatever comes out goes to StorageManager.INSTANCE.getPressDir, even when it is empty or null. The doc comment says this outright: if both fields are empty, the logo value is passed on unchanged. With images "|a.jpg|b.jpg" the split gives an empty first entry, so the call becomes getPressDir("") although "a.jpg" is right there. With " a.jpg | b.jpg" it becomes getPressDir(" a.jpg "), which will not match a file. With neither field set it becomes getPressDir(null) or getPressDir(""), which probably resolves to the press directory itself or to a file that does not exist.

The result is never null, so the branch in bind that sets logoView to GONE is never reached from pressFile. Instead bind calls ItemViewBinder.loadImage with a useless File and then probably starts loadImageAsync on it, which cannot succeed. I want pressFile to do its job properly. It should pick the first entry of the list that is non-blank after trimming, treat a blank logo like a missing one, and return null when no name is left. That makes the existing "no file, hide the logo" path in bind do what its comment promises. I prefer this to teaching bind or loadImage to spot a directory. The name is chosen in pressFile, so that is where an empty name should stop. resolveFile stays the single point of choice, and since PressHolder is final, no subclass overrides it.

Once resolveFile can return null, bindImage needs the same handling as bind. Today it passes the File straight to ItemViewBinder.loadImage. It should hide logoView and return when the file is null, just as bind does, so both paths agree on rows without an image. The doc comment on pressFile must also change. Its example and its sentence about passing the logo on unchanged will no longer be true.

Some edge cases. A logo that is set and non-blank is still used exactly as given, with no trimming, so existing logos resolve as before. A list like "a.jpg|b.jpg" still gives "a.jpg". A list of only separators or spaces, such as "| |", now gives null and a hidden logo. pressFile is public and static, so anything else that calls it now gets null instead of a directory-based File for items without images. That is the intended difference.

A test should cover the following. Logo empty with images "|a.jpg|b.jpg" asks for "a.jpg". " a.jpg | b.jpg" asks for "a.jpg". Logo "x.png" with any images list asks for "x.png". Logo null and images null gives null. Logo "  " and images "|" gives null, and binding such an item leaves logoView GONE through both bind and bindImage.

@@ -40,21 +40,34 @@
 	}
 
 	/**
-	 * Uses the logo when it is set, and otherwise the first entry of the "|"-separated images
-	 * list. For example, an empty logo with images "a.jpg|b.jpg" gives "a.jpg". If both are empty,
-	 * the logo value is passed on unchanged.
+	 * Uses the logo when it is set, and otherwise the first non-blank, trimmed entry of the
+	 * "|"-separated images list. For example, an empty logo with images "|a.jpg|b.jpg" gives
+	 * "a.jpg". If no name is found, null is returned so that the row shows no logo.
 	 */
 	public static File pressFile(PressInfo info)
 	{
 		String images = info.getLogo();
-		if (TextUtils.isEmpty(images))
+		if (images == null || images.trim().length() == 0)
 		{
+			images = null;
 			String imageList = info.getImages();
 			if (!TextUtils.isEmpty(imageList))
 			{
 				// The pipe is escaped because String.split takes a regular expression.
-				images = imageList.split("\\|")[0];
+				for (String entry : imageList.split("\\|"))
+				{
+					String name = entry.trim();
+					if (name.length() > 0)
+					{
+						images = name;
+						break;
+					}
+				}
 			}
+		}
+		if (images == null)
+		{
+			return null;
 		}
 		return StorageManager.INSTANCE.getPressDir(images);
 	}
@@ -132,6 +145,11 @@
 		final PressInfo pi = (PressInfo) item;
 		File image = resolveFile(item);
 
+		if (image == null)
+		{
+			logoView.setVisibility(View.GONE);
+			return;
+		}
 		ItemViewBinder.loadImage(image, logoView);
 	}
 }
